The variety page shows nothing at all when the server returns fewer than eleven entries in its "list". The loader logs an error and skips every slot, even though the first entries are perfectly usable. A short list can happen when content is trimmed on the server side, and today it leaves the whole page blank. The page should fill whichever slots have data and leave only the missing ones alone. A completely empty list should still be reported as an error. A full list must behave exactly as it does now.

When `run()` finds `owner.data`, it pulls the "list" and "apps" arrays and checks `list.length() < 11`. If the check is true it logs "Variety page get data error, length : " with the length and binds nothing. Only when the length is eleven or more does it go through eleven try blocks. Each block takes entry 0 to 10 with `list.getJSONObject(n)` and hands it to the matching item's `bind(entry, apps)` or button's `bindData(entry)`.

The problem is that the guard is all or nothing. The slots do not depend on each other. Entry 0 feeds `firstItem`, entry 4 feeds `firstButton`, and so on, and each one already sits in its own try block. A list of seven entries holds everything the first seven slots need, yet the page gets no content. The rule that eleven entries are required shows up only as the literal 11 in that comparison, and it leaves the user looking at an empty screen.

The obvious shortcut is to drop the length check and let the try blocks handle it. An index past the end makes `getJSONObject` throw a `JSONException`, the catch prints a stack trace, and the next block runs. That would bind the available slots. It would also print four stack traces for a seven-entry list, which treats an expected short list as a failure and buries real parse errors in noise. I want a missing slot to be a normal, quietly logged case. A malformed entry inside the range should still go through the existing catch and stack trace.

I also considered `optJSONObject(n)` with a null check. It returns null both when the index is out of range and when the element is not an object. That would silently hide a wrong-type entry that today produces a stack trace. I would rather keep that diagnostic, so the lookup needs to tell the two cases apart.

So I am adding a small private helper, `entryAt(list, index)`. If the index is at or past `list.length()`, it logs a debug line saying the slot has no data and returns null. Otherwise it returns `list.getJSONObject(index)` and lets a wrong-type element throw as before. It declares `throws JSONException`, because org.json's exception is checked and the helper is not inside a try. That needs an import of `org.json.JSONException`. Every call site already sits inside a `catch (Exception _e)`, so nothing else has to change for that.

Each of the eleven blocks then asks the helper for its entry and calls `bind` or `bindData` only when the result is non-null. The order of the blocks and the pairing of index to widget stay exactly as they are. A full list therefore goes through the same calls in the same sequence.

The outer check changes meaning. A list of length zero still logs the same error text, "Variety page get data error, length : 0", and binds nothing. A length from one to ten no longer counts as an error. It gets a warning that the data is incomplete and only the available slots will be filled, and then binding proceeds. A length of eleven or more gets no warning. I am naming the expected count `SLOT_COUNT` and setting it to 11, because it now appears as the threshold for the warning. A name says more than a bare number sitting next to the zero check.

Take a list of seven objects. Today the check 7 < 11 is true, so the error is logged and none of the eleven widgets is bound. With the new lines, the check for zero is false and 7 < 11 triggers the warning. Entries 0 to 3 bind the first four items, 4 and 5 bind the first two buttons, and 6 binds `fifthItem`. Indexes 7 to 10 each log one debug line, and `sixthItem`, `seventhItem`, `eighthItem` and `thirdButton` are left untouched.

Now take a list of eleven objects where entry 5 is a string. Today the length passes, entry 5 throws in `getJSONObject`, its stack trace prints, and the other ten bind. With the new lines the result is identical. Index 5 is in range, so the helper calls `getJSONObject`, which throws into the same catch. No warning is logged because 11 is not below `SLOT_COUNT`.

One edge case is a refresh where the list is shorter than the previous one. The skipped widgets keep whatever they showed before, rather than being cleared. I do not know of a reset method on the item or button types, and inventing one is outside this loader's job. Leaving a slot as it was is still much better than today, where the whole page keeps its old content. A later refresh with a full list binds every slot again.

The retry branch for a null `owner.data` and the handling of a missing "list" array stay exactly as they are. So does the passing of `apps`, which may still be null into `bind` as it can be today. The constructor is untouched, so `VarietyPage` still creates the loader with `new PageDataLoader(this)` and needs no change.

The new lines use only what the file already relies on: `android.util.Log` with `VarietyPage.TAG`, and the org.json types. I am adding `Log.w` for the warning and `Log.d` for the per-slot skip, while the file already uses `Log.d` and `Log.e` for its other messages. No protocol, stored data or caller-facing name changes. The only difference anyone would notice is that short lists now fill the page partially instead of leaving it empty, along with the changed log output for that case.

A test should pin down four lengths. With zero entries, nothing is bound and the error line is logged. With seven entries, exactly the first seven widgets receive their entries in index order and the last four receive nothing. With eleven entries, all widgets bind as before and no warning appears. With twelve entries, the twelfth entry is ignored as it is today. A further case with a non-object element inside the range should confirm that the widget is skipped through the exception path while its neighbours still bind.

@@ -1,9 +1,12 @@
 package tv.yuyin.home.pages;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PageDataLoader implements Runnable {
+    private static final int SLOT_COUNT = 11;
+
     final VarietyPage owner;
 
     PageDataLoader(VarietyPage owner) {
@@ -21,14 +24,19 @@
             JSONArray list = owner.data.optJSONArray("list");
             JSONArray apps = owner.data.optJSONArray("apps");
             if (list != null) {
-                if (list.length() < 11) {
+                if (list.length() == 0) {
                     android.util.Log.e(VarietyPage.TAG, "Variety page get data error, length : " + list.length());
                 }
                 else {
+                    if (list.length() < SLOT_COUNT) {
+                        android.util.Log.w(VarietyPage.TAG, "Variety page data incomplete, length : " + list.length() + ", binding available slots only.");
+                    }
                     try
                     {
-                        JSONObject entry = list.getJSONObject(0);
-                        owner.firstItem.bind(entry, apps);
+                        JSONObject entry = entryAt(list, 0);
+                        if (entry != null) {
+                            owner.firstItem.bind(entry, apps);
+                        }
                     }
                     catch (Exception _e)
                     {
@@ -36,8 +44,10 @@
                     }
                     try
                     {
-                        JSONObject entry = list.getJSONObject(1);
-                        owner.secondItem.bind(entry, apps);
+                        JSONObject entry = entryAt(list, 1);
+                        if (entry != null) {
+                            owner.secondItem.bind(entry, apps);
+                        }
                     }
                     catch (Exception _e)
                     {
@@ -45,8 +55,10 @@
                     }
                     try
                     {
-                        JSONObject entry = list.getJSONObject(2);
-                        owner.thirdItem.bind(entry, apps);
+                        JSONObject entry = entryAt(list, 2);
+                        if (entry != null) {
+                            owner.thirdItem.bind(entry, apps);
+                        }
                     }
                     catch (Exception _e)
                     {
@@ -54,8 +66,10 @@
                     }
                     try
                     {
-                        JSONObject entry = list.getJSONObject(3);
-                        owner.fourthItem.bind(entry, apps);
+                        JSONObject entry = entryAt(list, 3);
+                        if (entry != null) {
+                            owner.fourthItem.bind(entry, apps);
+                        }
                     }
                     catch (Exception _e)
                     {
@@ -64,8 +78,10 @@
                     
                     try
                     {
-                        JSONObject entry = list.getJSONObject(4);
-                        owner.firstButton.bindData(entry);
+                        JSONObject entry = entryAt(list, 4);
+                        if (entry != null) {
+                            owner.firstButton.bindData(entry);
+                        }
                     }
                     catch (Exception _e)
                     {
@@ -74,8 +90,10 @@
                     
                     try
                     {
-                        JSONObject entry = list.getJSONObject(5);
-                        owner.secondButton.bindData(entry);
+                        JSONObject entry = entryAt(list, 5);
+                        if (entry != null) {
+                            owner.secondButton.bindData(entry);
+                        }
                     }
                     catch (Exception _e)
                     {
@@ -83,8 +101,10 @@
                     }
                     try
                     {
-                        JSONObject entry = list.getJSONObject(6);
-                        owner.fifthItem.bind(entry, apps);
+                        JSONObject entry = entryAt(list, 6);
+                        if (entry != null) {
+                            owner.fifthItem.bind(entry, apps);
+                        }
                     }
                     catch (Exception _e)
                     {
@@ -92,8 +112,10 @@
                     }
                     try
                     {
-                        JSONObject entry = list.getJSONObject(7);
-                        owner.sixthItem.bind(entry, apps);
+                        JSONObject entry = entryAt(list, 7);
+                        if (entry != null) {
+                            owner.sixthItem.bind(entry, apps);
+                        }
                     }
                     catch (Exception _e)
                     {
@@ -102,8 +124,10 @@
 
                     try
                     {
-                        JSONObject entry = list.getJSONObject(8);
-                        owner.seventhItem.bind(entry, apps);
+                        JSONObject entry = entryAt(list, 8);
+                        if (entry != null) {
+                            owner.seventhItem.bind(entry, apps);
+                        }
                     }
                     catch (Exception _e)
                     {
@@ -112,8 +136,10 @@
 
                     try
                     {
-                        JSONObject entry = list.getJSONObject(9);
-                        owner.eighthItem.bind(entry, apps);
+                        JSONObject entry = entryAt(list, 9);
+                        if (entry != null) {
+                            owner.eighthItem.bind(entry, apps);
+                        }
                     }
                     catch (Exception _e)
                     {
@@ -121,8 +147,10 @@
                     }
                     try
                     {
-                        JSONObject entry = list.getJSONObject(10);
-                        owner.thirdButton.bindData(entry);
+                        JSONObject entry = entryAt(list, 10);
+                        if (entry != null) {
+                            owner.thirdButton.bindData(entry);
+                        }
                     }
                     catch (Exception _e)
                     {
@@ -132,4 +160,12 @@
             } 
         }
     } // end run()
+
+    private JSONObject entryAt(JSONArray list, int index) throws JSONException {
+        if (index >= list.length()) {
+            android.util.Log.d(VarietyPage.TAG, "Variety page slot " + index + " has no data, left as is.");
+            return null;
+        }
+        return list.getJSONObject(index);
+    }
 }
